When an EmployeeSignature is used without being attached to a DAO session, every failure reads only "Entity is detached from DAO context". This applies to resolving its employee and to delete, update or refresh. The message does not say which signature row failed or which operation was attempted, so these failures are hard to trace. The error should name the signature's id, or say it has none, along with the attempted operation and a hint on how to attach it.

Each operation that needs the DAO context first checks whether `myDao` is null and throws a `DaoException` with the same fixed text. This covers the lazy `getEmployee` relation as well as `delete`, `update` and `refresh`. `myDao` is only set from `__setDaoSession`. Any instance built by hand stays detached until the DAO attaches it, and some code in the program does build these with `new EmployeeSignature()` and setters. The most likely way to hit this error is calling one of these methods on such a hand-built object. When that happens, the exception gives no id, no operation and no foreign key. Four different call paths look identical in a stack trace's message line.

I want one place that builds this exception, so the four sites cannot drift apart. A small private method on the entity is enough: `detachedException(String operation)` returns the `DaoException`, and each guard throws what it returns. It keeps the exception type, `DaoException`, so any caller that catches it still does. Only the message text changes. Another option is to make each guard call a method that throws. But then `getEmployee` would read as if it could fall through past the guard, so returning the exception and throwing at the call site is clearer.

The id can be null for entities made with the no-argument constructor, so the helper says "without id" rather than printing "null" in the row description. For `getEmployee` the operation text includes the key being resolved. That key may itself be null, and printing it as null there is accurate, because a null `employeeId` is exactly what the lookup would use. The hint tells the reader to load or insert the entity through its DAO first. Inserting through a greenDAO DAO normally attaches the session to an active entity, but whether `DBManager.insert` does so here still has to be checked. So the hint stays general and does not promise a specific mechanism. `__setDaoSession` is marked as not for direct calls, so the message does not suggest it.

Take `new EmployeeSignature(-3L)` with `employeeId` 12 and no session. Today `delete()` throws "Entity is detached from DAO context". Afterwards it throws "EmployeeSignature -3 is detached from DAO context; cannot delete. Load or insert it through its DAO before using this operation." For `new EmployeeSignature()` with `employeeId` 12, `getEmployee()` now reports "EmployeeSignature without id is detached from DAO context; cannot resolve employee 12. …" instead of the bare text.

Nothing else changes: the guards test the same condition, the DAO calls after them are untouched, and attached entities behave exactly as before. A test should build detached instances and assert two things. First, each of the four operations throws `DaoException`. Second, each message contains both the operation name and either the id or "without id".

@@ -128,7 +128,7 @@
         // resolved key stays null, so every call goes back to the DAO.
         if (employee__resolvedKey == null || !employee__resolvedKey.equals(__key)) {
             if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve employee " + __key);
             }
             EmployeeDao targetDao = daoSession.getEmployeeDao();
             Employee employeeNew = targetDao.load(__key);
@@ -155,7 +155,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -163,7 +163,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -171,9 +171,22 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the error for an operation that needs the DAO context while this entity has none.
+     * The message names the signature row (or says it has no id yet) and the attempted operation,
+     * so a failing delete, update, refresh or employee lookup can be told apart.
+     */
+    private DaoException detachedException(String operation) {
+        String which = EmployeeSignatureId != null
+                ? "EmployeeSignature " + EmployeeSignatureId
+                : "EmployeeSignature without id";
+        return new DaoException(which + " is detached from DAO context; cannot " + operation
+                + ". Load or insert it through its DAO before using this operation.");
     }
 
     /**
